On the forgotten password screen, the resend link can be tapped again as soon as the loading dialog goes away, and every tap asks for another verification email. An impatient user can request several mails in a row without any hint that the first needs time to arrive. After a resend request is sent, the link should take no taps for 60 seconds, show the seconds left after its label, and then return to normal. Rotating the screen must not shorten the wait. Taps during the wait send no request and log no analytics event.

The resend click handler has two branches today. One shows the user_warning_email_empty toast, and the other calls setButtonEnabled(true) and then presenter.sendVerificationEmail(email). Nothing in the second branch remembers that a request has just gone out. Once the loading dialog is dismissed, the next tap takes exactly the same path and asks for another mail.

The loading dialog probably blocks taps while a request is running, but it only covers the request itself. Mail delivery takes longer than that, and this is the period in which a user sees an empty inbox and taps again. The screen gives no sign that waiting is the right thing to do. So I want the wait to be enforced and visible on mTvResend itself, because that is where the user is looking.

The central piece of state is a deadline rather than a flag. I store resendAllowedAt, the moment at which resend becomes possible again, measured on SystemClock.elapsedRealtime. A plain boolean would need something else to know when to clear it, and it could not say how many seconds remain. The elapsed clock also keeps counting while the device sleeps, and it does not move when the user changes the wall clock, which System.currentTimeMillis would do.

For the visible part I use the platform's CountDownTimer with a step of one second. It delivers its callbacks on the main thread, so onTick can set the text of mTvResend directly, and onFinish can restore it. Posting my own delayed runnable would work as well, but it would rebuild what that class already provides. The length of the timer always comes from the deadline, and from then on the timer supplies the remaining time for the label and enables the link again at the end.

I cannot rely on a new string resource here, since the change should stay within this activity. The label therefore keeps its own text, which I read from mTvResend in onCreate, and the countdown appends the seconds in parentheses. That needs no translation, because it adds only a number. I keep the label as a CharSequence, so any styling it carries comes back when the wait is over.

Take a tap when elapsedRealtime is 500000. Under the present lines the request goes out, and a second tap at 505000 sends another one. Under the new lines the first tap sets resendAllowedAt to 560000, disables mTvResend and shows the label followed by (60). The tap at 505000 lands on a disabled view, so the click listener does not run and no second mail is requested.

The seconds are rounded up. With 39600 milliseconds left, adding 999 and dividing by 1000 gives 40, while plain division would give 39. Rounding up also means that the label never reads 0 while the link is still disabled: with 1 millisecond left it still reads 1. I set the text once directly when the countdown starts, so the label does not wait for the first tick to change.

Rotation is the case that is easiest to miss. A recreated activity starts with fresh fields, so a deadline held only in memory would vanish and rotating would unlock the link. I write resendAllowedAt into the bundle in onSaveInstanceState and read it back in onCreate. If the tap was at 500000 and the activity is recreated at 520400, 39600 milliseconds remain and the label shows (40). If it is recreated at 570000, the difference is negative and the link is simply usable.

When no resend was ever sent, the saved value is 0. The difference is then negative too, so the same method falls into the branch that restores the label and enables the view. That lets one method serve both the fresh click and the restored screen, without a separate check for whether a wait was running. On a first launch savedInstanceState is null, and the countdown code does not run at all.

The timer holds a reference to the activity through the inner class, and its callbacks touch views. If the user leaves during the wait, it would keep the finished activity alive for up to a minute and go on updating a label nobody sees. I therefore cancel it in onDestroy, and also before starting a new one, so that two timers never write to the same label. BaseLoginActivity opens this screen with an Intent for ForgetPasswordActivity, and that keeps working, because the wait needs no new extra.

I start the wait when the request is sent, not when it succeeds. The presenter reports back through setButtonEnabled and showError, and neither tells this view clearly that a mail was accepted. Waiting for a success signal would mean changing the contract, which other screens probably share. The cost is that a user whose request fails also has to wait 60 seconds, and I accept that for a limit this short. The toast branch starts no wait, because it sends nothing.

Two consequences are worth stating. The resend analytics event is sent from the click handler, so taps on the disabled label no longer produce it, while each handled tap still does. Also, the wait belongs to one instance of the screen: leaving it and opening it again gives a usable link at once. This is a courtesy to the user and not a guarantee about how many mails are sent, so I do not want to persist the deadline beyond the saved state.

A test should tap resend with an email present and check that mTvResend is disabled and that its text ends in (60). It should then advance the clock past 60 seconds and check that the original label and the enabled state are back. A second case should recreate the activity in the middle of the wait and expect the link to stay disabled with a smaller number. A third should tap resend without an email and expect the link to stay enabled. Such tests should use real touch events for the blocked tap, because performClick invokes the listener even on a disabled view.

@@ -5,12 +5,16 @@
  * checks for an empty field again before calling loginWithEmail. Each request shows the loading
  * dialog through setButtonEnabled(true), and the presenter reports back through setButtonEnabled
  * and showError. Both clicks log an analytics event whether or not a request was sent.
+ * A resend request also starts a countdown on the resend label. Until it ends the label is
+ * disabled, so taps on it neither send a request nor log an event.
  */
 package com.lorrenia.starmaker.user.login
 
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,19 @@
    */
   private var email: String? = null
 
+  /**
+   * Text of the resend label as the layout sets it; the countdown appends the seconds left to it.
+   */
+  private var resendLabel: CharSequence = ""
+
+  /**
+   * Time on the SystemClock.elapsedRealtime clock from which resend is allowed again; 0 until the
+   * first resend request. Kept in the saved state so that a rotation does not end the wait.
+   */
+  private var resendAllowedAt = 0L
+
+  private var resendCountdown: ResendCountdown? = null
+
   override fun createPresenter(): EmailLoginContract.EmailLoginPresenter = ForgotPasswordPresenter()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +81,49 @@
     mEdtPassword.textChangeListener = PasswordTextWatcher()
     mBtwConfirm.listener = ConfirmClickListener()
     mTvResend.setOnClickListener(ResendClickListener())
+
+    resendLabel = mTvResend.text
+    if (savedInstanceState != null) {
+      resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+      startResendCountdown()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroy() {
+    // The countdown refers to this activity and its views, so it must not outlive them.
+    resendCountdown?.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Blocks the resend label until resendAllowedAt, or enables it at once if that time has passed.
+   */
+  private fun startResendCountdown() {
+    resendCountdown?.cancel()
+    val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (millisLeft <= 0) {
+      showResendAllowed()
+    } else {
+      showResendWait(millisLeft)
+      resendCountdown = ResendCountdown(millisLeft).also { it.start() }
+    }
+  }
+
+  private fun showResendWait(millisLeft: Long) {
+    // Rounds up, so the label never shows 0 while it is still disabled.
+    val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    mTvResend.isEnabled = false
+    mTvResend.text = "$resendLabel ($secondsLeft)"
+  }
+
+  private fun showResendAllowed() {
+    mTvResend.isEnabled = true
+    mTvResend.text = resendLabel
   }
 
   override fun getPage(): String {
@@ -137,9 +197,28 @@
       } else {
         setButtonEnabled(true)
         presenter.sendVerificationEmail(email)
+        // Starts with the request, because the presenter does not report whether a mail was sent.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
       }
       Analytics.sendEvent("login_page_mail_forgotpassword", "click", "resend", source, null)
     }
   }
 
+  inner class ResendCountdown(millisLeft: Long) : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+    override fun onTick(millisUntilFinished: Long) {
+      showResendWait(millisUntilFinished)
+    }
+
+    override fun onFinish() {
+      showResendAllowed()
+    }
+  }
+
+  companion object {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+  }
+
 }
